Constraints copies its eight settings in two places, the constructor that takes a Builder and the copy constructor, and each one lists every field assignment again by hand. The "no delay" value -1 is also written out four times: twice in Constraints and twice in Builder. When a new condition is added, or a field's meaning changes, every one of those spots has to be updated in step, and a missed one goes unnoticed. I want each assignment and each default written once, with the API 24 rule for content triggers kept exactly as it is.

Constraints has two constructors that fill in every field. The Builder constructor copies the five requirement fields from the builder: battery not low, charging, network type, device idle and storage not low. After copying battery not low, and before the other four, it reads Build.VERSION.SDK_INT into a local i. Only when i is at least 24 does it also take the trigger set and the two delays. The copy constructor repeats the same five requirement assignments from another Constraints instance, and then copies the trigger set and both delays without any version check. The only real difference between the two is that version gate. Everything else is the same list of assignments written twice with different source names.

The delay default has the same problem. The instance fields start at -1, and the Builder's package-private fields start at -1L. These literals must agree. If they did not, NONE (built through Builder.build) would compare unequal to an instance made with the no-arg constructor, but only on API 24 and above. That is exactly the kind of split that hides well. The comment above the instance delay fields says -1 is the value equals and hashCode see when no delay was set, so the number carries meaning. It deserves a name.

I want one named constant for the delay default, NO_DELAY, set to -1L. Both the Constraints fields and the Builder fields will use it. The comment that explains the meaning of -1 moves onto the constant, since that is now where the meaning lives. NO_DELAY is a private static final primitive with a constant initializer, so it is a compile-time constant. That matters because NONE is declared above it and is built during static initialisation; a compile-time constant is inlined, so the declaration order does no harm. The nested Builder can also read the enclosing class's private constant.

For the assignments, I write two private helpers. applyRequirements takes the network type and the four flags. applyContentTriggers takes the trigger set, the content update delay and the max content delay. Both constructors call applyRequirements. The copy constructor always calls applyContentTriggers. The Builder constructor calls it only inside the SDK_INT check. That keeps the gate visible at the call site and leaves no second copy of any assignment.

The code suggests one alternative: a private constructor taking all eight values, with both constructors delegating through this(...). I decided against it. A this(...) call has to be the first statement, so the API 24 rule would turn into three separate ternaries on SDK_INT. Below 24, each of them would also have to invent the default again: new ContentUriTriggers() for the set and the delay constant twice. That brings back the very duplication I am removing, and it adds a second trigger-set allocation. The setters are another option, but going through eight public setters hides which fields move together. Splitting the work in two matches the split the Builder constructor already makes between requirements and content triggers.

The weak point of the helper approach is its parameter lists. The two delays are both long, and the four flags are all boolean, so the compiler will not catch swapped arguments. I keep each helper's parameter order identical to its body, and I name the parameters after the fields they feed: contentUpdateDelay goes to triggerContentUpdateDelay and maxContentDelay goes to triggerMaxContentDelay. Both call sites pass the values in the same order. This is what a test has to pin down. It should build a Constraints with different values in every field, with the two delays especially distinct. It should then check that the copy constructor gives an instance that equals the source and has the same hashCode, and that each getter returns the value that was put in. A builder-based test run at API 24 or higher should do the same through the package-private builder fields.

The local i and the comment describing it go away. SDK_INT is still read exactly once, now straight in the if condition, so the Builder constructor's behaviour does not change. I merge the two comments about API 24 into one above the check. It still says that below API 24 the trigger set stays empty and both delays stay at their initializer value, which is now written as NO_DELAY.

The copy constructor's doc comment says it shares the ContentUriTriggers reference. applyContentTriggers stores the reference it is given and does not copy the set, so that comment stays true. The helper's own doc says so too. Only the reference is shared; later setter calls on either instance still replace fields independently.

Here is an example on an API 23 device. Package code fills a Builder with charging = true, networkType = NetworkType.NOT_REQUIRED and triggerMaxContentDelay = 500, then builds it. Today the result has requiresCharging true, the network type NOT_REQUIRED, both delays -1 and an empty trigger set, because the if (i >= 24) block is skipped. With the new code, applyRequirements sets charging to true and the rest from the builder. The SDK_INT >= 24 check fails, so applyContentTriggers never runs. The delays stay at NO_DELAY, which is -1, and the set stays empty. The result is the same object state.

The same builder on an API 24 device today gives triggerMaxContentDelay 500, triggerContentUpdateDelay -1 and the builder's trigger set. After the change, applyContentTriggers receives the builder's set, -1 and 500 in that order. It assigns -1 to triggerContentUpdateDelay and 500 to triggerMaxContentDelay, which is the same state again. Since equals and hashCode read only fields, and none of their lines change, these instances compare and hash exactly as before.

Nothing public changes. The field names, getters, setters, Builder fields and NONE all keep their names and values. The call site that checks hasContentUriTriggers, requiresDeviceIdle, requiresBatteryNotLow and requiresCharging on a workSpec's constraints works on androidx.work.Constraints, not on this class, so it does not depend on this class at all. The hashCode comment about the default -1 folding to zero still holds, because NO_DELAY is -1. The NONE comment, which says both delays are -1, stays accurate for the same reason. The import of android.os.Build is still needed for the version check.

@@ -24,11 +24,12 @@
     private boolean requiresBatteryNotLow;
     private boolean requiresStorageNotLow;
     /**
-     * -1 is the default for both delays, and it is the value equals and hashCode see when no delay
-     * was set.
-     */
-    private long triggerMaxContentDelay = -1;
-    private long triggerContentUpdateDelay = -1;
+     * Default for both trigger delays, shared with Builder, and the value equals and hashCode see
+     * when no delay was set.
+     */
+    private static final long NO_DELAY = -1L;
+    private long triggerMaxContentDelay = NO_DELAY;
+    private long triggerContentUpdateDelay = NO_DELAY;
     /**
      * Starts empty, so hasContentUriTriggers is false until triggers are set.
      */
@@ -44,8 +45,8 @@
         NetworkType networkType = NetworkType.NOT_REQUIRED;
         boolean deviceIdle = false;
         boolean storageNotLow = false;
-        long triggerContentUpdateDelay = -1L;
-        long triggerMaxContentDelay = -1L;
+        long triggerContentUpdateDelay = NO_DELAY;
+        long triggerMaxContentDelay = NO_DELAY;
         ContentUriTriggers contentTriggers = new ContentUriTriggers();
 
         public Builder() {
@@ -131,26 +132,43 @@
     }
 
     /**
+     * Assigns the network type and the four device-state flags; used by both copying
+     * constructors.
+     */
+    private void applyRequirements(NetworkType networkType, boolean charging, boolean deviceIdle,
+            boolean batteryNotLow, boolean storageNotLow) {
+        requiredNetworkType = networkType;
+        requiresCharging = charging;
+        requiresDeviceIdle = deviceIdle;
+        requiresBatteryNotLow = batteryNotLow;
+        requiresStorageNotLow = storageNotLow;
+    }
+
+    /**
+     * Assigns the trigger set and both delays. The trigger object is stored by reference, not
+     * copied.
+     */
+    private void applyContentTriggers(ContentUriTriggers triggers, long contentUpdateDelay,
+            long maxContentDelay) {
+        contentTriggers = triggers;
+        triggerContentUpdateDelay = contentUpdateDelay;
+        triggerMaxContentDelay = maxContentDelay;
+    }
+
+    /**
      * Leaves every field at its initializer default, which matches NONE.
      */
     public Constraints() {
     }
 
     Constraints(Builder builder) {
-        requiresBatteryNotLow = builder.batteryNotLow;
-        // SDK_INT is read once into i and used for the API 24 check below.
-        int i = Build.VERSION.SDK_INT;
-        requiresCharging = builder.charging;
-        requiredNetworkType = builder.networkType;
-        requiresDeviceIdle = builder.deviceIdle;
-        requiresStorageNotLow = builder.storageNotLow;
-        // content triggers and their delays are only taken over from API 24 on
-        if (i >= 24) {
-            // Below API 24 these three fields keep their initializer values: an empty trigger set
-            // and -1 delays.
-            contentTriggers = builder.contentTriggers;
-            triggerMaxContentDelay = builder.triggerMaxContentDelay;
-            triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
+        applyRequirements(builder.networkType, builder.charging, builder.deviceIdle,
+                builder.batteryNotLow, builder.storageNotLow);
+        // content triggers and their delays are only taken over from API 24 on. Below API 24
+        // these three fields keep their initializer values: an empty trigger set and NO_DELAY.
+        if (Build.VERSION.SDK_INT >= 24) {
+            applyContentTriggers(builder.contentTriggers, builder.triggerContentUpdateDelay,
+                    builder.triggerMaxContentDelay);
         }
     }
 
@@ -158,14 +176,11 @@
      * Copies the ContentUriTriggers reference, so both instances share the same trigger object.
      */
     public Constraints(Constraints constraints) {
-        requiresBatteryNotLow = constraints.requiresBatteryNotLow;
-        requiresCharging = constraints.requiresCharging;
-        requiredNetworkType = constraints.requiredNetworkType;
-        requiresDeviceIdle = constraints.requiresDeviceIdle;
-        requiresStorageNotLow = constraints.requiresStorageNotLow;
-        contentTriggers = constraints.contentTriggers;
-        triggerMaxContentDelay = constraints.triggerMaxContentDelay;
-        triggerContentUpdateDelay = constraints.triggerContentUpdateDelay;
+        applyRequirements(constraints.requiredNetworkType, constraints.requiresCharging,
+                constraints.requiresDeviceIdle, constraints.requiresBatteryNotLow,
+                constraints.requiresStorageNotLow);
+        applyContentTriggers(constraints.contentTriggers, constraints.triggerContentUpdateDelay,
+                constraints.triggerMaxContentDelay);
     }
 
     @Override
